The stored allied concern label can only be read by loading the whole HTML page, so a script that wants to reset or refresh the form has to reload everything. Offer the current label as JSON under `/current`, beside `/create`, leaving the page unchanged.

Today `create` is the only handler here that reads the label. It calls `/api/corporate/label/allied/list` on the corporate service, takes the body as an `AlliedConcern`, puts it in the model and returns a view name. Browser code that needs the stored values again, say to undo typing in the form, has to request `/create` and receive a rendered page. The data is already within reach of this controller; it just has no form that a script can use directly.

I want a second GET handler, `currentalliedconcern`, mapped to `/current`, that returns a map with the record under `alliedConcern`. That is the name the view already gets from the model, and probably the key the page script reads after a save, so one form-filling routine should serve both. Making `/create` switch on an Accept header is possible, but it would mix a view name and a JSON body behind one address. Copying the service call into the new handler would leave two places to keep in step, so I move it into a private `fetchAlliedConcern` that both handlers use. The page still makes the same GET with a null request entity and adds the same attribute.

Suppose the service holds a record. A GET on `/create` gives the rendered page before and after. A GET on `/current` matches no handler in this controller now; afterwards it answers 200 with an object whose `alliedConcern` holds that record. If the service replies with an empty body, the page model gets null as it does today, and `/current` answers 200 with `alliedConcern` set to null. I use a `HashMap`, which accepts that null, and leave its meaning to the script. A failed service call throws out of `exchange` in both handlers, with no new handling.

The comment about the missing user-id header moves with the call, and its wording about the model has to widen, since the body now has two destinations. The class description gains a line for the JSON read. Whether access rules elsewhere cover the new path the way they cover `/create` still has to be checked. A test with a mocked `RestTemplate` should pin the `/current` body for a record and for a null body, and confirm that `/create` keeps its view name and model attribute.

@@ -1,6 +1,7 @@
 /*
  * Serves the allied-concern label page and its save call by relaying to the corporate service at
  * the configured base URL. create fetches one AlliedConcern and hands it to a server-side view.
+ * currentalliedconcern returns that same record to the browser as JSON, without the page.
  * savealliedconcern takes the browser's JSON, forwards it with the current user's id in a header,
  * and wraps the service's reply for the page.
  */
@@ -43,13 +44,24 @@
 	@Autowired
 	private JsonHandler jsonHandler;
 	
+	private AlliedConcern fetchAlliedConcern() {
+		String endPoint=CORPORATE_BASE_URL+"/api/corporate/label/allied/list";
+		 // No request entity is sent, so this read carries no user-id header; the body may be null
+		 // and is handed to the caller as it is.
+		 ResponseEntity<AlliedConcern> response=template.exchange(endPoint, HttpMethod.GET,null, AlliedConcern.class);
+		 return response.getBody();
+	}
+	
+	@GetMapping(value = "/current", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<Map<String, Object>> currentalliedconcern() {
+		Map<String ,Object> resultMap =new HashMap<String, Object>();
+		resultMap.put("alliedConcern", fetchAlliedConcern());
+		return new ResponseEntity<>(resultMap, HttpStatus.OK);
+	}
+	
 	@GetMapping("/create")
 	public String create(Model model) {
-		String endPoint=CORPORATE_BASE_URL+"/api/corporate/label/allied/list";
-		 // No request entity is sent, so this read carries no user-id header; the body may be null
-		 // and goes into the model as it is.
-		 ResponseEntity<AlliedConcern> response=template.exchange(endPoint, HttpMethod.GET,null, AlliedConcern.class);
-		 AlliedConcern alliedConcern=response.getBody();
+		AlliedConcern alliedConcern=fetchAlliedConcern();
 		model.addAttribute("alliedConcern",alliedConcern);
 		
 		return "corporate/contents/lebelnamesettings/alliedconcern/concern";
